Several list checks in the channel page tests can pass without verifying what they claim. The keyword channel loop asserts nothing if the list comes back empty. The scan for a row with a visible "同" view has no end bound, so a channel without such a row fails with an unrelated index error. The load-more check says the second page is appended, but it only checks that the count went above ten. Each check should fail clearly when the rows are missing or were replaced, so that a broken channel cannot slip through.

The row checks in these tests loop with `for (int i = 0; i < list.getCount(); i++)` and assert something about each row. That is sound when rows exist. When the list is empty the loop body never runs, and the test moves on as if every row had passed. For the recommend loop this does no harm, because `moreAndRefresh()` asserts ten rows right after it. The tag loop is also covered, because `assertEquals(9, list.getCount())` follows it. The keyword ("news") channel loop has nothing after it. The next statement opens the industry channel, so an empty keyword list passes silently.

Take an example. Suppose the keyword channel for "竞品" returns zero items. Today the loop runs zero times, the industry channel opens and the test goes green. What I want is a failure that says the channel list has no rows.

I will write a small helper, `rows()`, that reads `list.getCount()`, asserts it is greater than zero with a readable message, and returns it. Every row loop will bound itself with `n = rows()` computed once. That makes each loop's precondition explicit instead of relying on a count assertion that happens to sit nearby. It also reads the count once per loop rather than on every iteration. I apply it to all three loops, not only the unguarded one. A later edit that moves or drops a count assertion should not silently reopen the gap.

The second weakness is the scan in the article test: `while (row(i, R.id.tv_tpi_news_listview_item_same).getVisibility() != View.VISIBLE) i++;`. Its own comment admits it relies on the industry channel having such a row. If no row shows the "同" view, `i` reaches `list.getCount()`. `row()` then asks the adapter for a view past its data. That probably ends in an IndexOutOfBoundsException from inside the adapter, which points at the adapter rather than at the real cause. With nine rows and none visible, the present code calls `getView(9, ...)` and errors. The new loop stops at `i < count`. An assertion right after it then fails with "no row of the industry channel shows the same view". The scan also goes through `rows()`, so an empty industry list is reported as empty rather than as a missing "同" row.

The third weakness is in `moreAndRefresh()`. Its comment says the second page is appended to the first rather than replacing it. The only check is `assertTrue(list.getCount() > 10)`. A page that dropped the first ten rows and showed eleven or more new ones would pass. So would one that shuffled the old rows in among the new ones. For example, if load-more wrongly replaced the data with a second page of eleven items, the count check would pass. Comparing titles would not.

To check the real claim, I capture the titles of the first ten rows before `onLoadMore` with a helper, `titles(count)`. It builds each row through `row()` and collects its title text in order. After the `page=1` entry is cached and the count check passes, I assert that the first ten titles are still the same list in the same order. The `List.equals` comparison covers both content and order. Duplicate titles on a page do no harm, because the comparison is positional.

I considered comparing whole rows or the adapter items instead of titles. Titles are what the tests already read through `row()`, so the check stays in the same vocabulary. It needs no reflection into the adapter's data and no assumption about its item type. The title field is also what the article test uses to tie a row to its detail intent, so it is a reasonable identity for a row here.

For the refresh half I leave `waitFor(() -> list.getCount() == 10)` as it is. A refresh may well bring fresh content, so its titles need not match the earlier first page. Asserting that would be a claim the comment never makes.

I also add a `text(position, id)` helper that returns `row(position, id).getText().toString()`. The loops use it so they can bind the text to a local and put it in the assertion message. A failing row then says which position failed and what it showed, for example "row 3 is tagged 电池". Today the failure in the recommend and keyword loops is a bare `assertTrue` with no context.

In the keyword loop I read both title and content up front and keep the same either-or match. That builds the content row even when the title already matches. This costs one extra `getView` for each row whose title already matches and changes no outcome, since the condition is the same `||` over the same two patterns.

The tag loop keeps its exact `assertEquals("华为", ...)`, now with a message naming the row. The `assertEquals(9, list.getCount())` after the loop stays where it is.

`titles()` needs `java.util.List` and `java.util.ArrayList`, which are not imported yet, so the imports grow by those two. Everything else comes from what the file already uses. The message overloads `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come through the existing static imports of `org.junit.Assert.assertTrue` and `assertEquals`, which import every overload of those names.

No check is loosened. Each assertion the loops made before is still made on the same rows with the same patterns. The counts of ten, nine and thirteen stay untouched. The only new ways to fail are an empty list, a missing "同" row, and a load-more that does not keep the first page at the front. Each of these is a case the comments already say cannot happen. The comments I touch are rewritten to say what the code now enforces. The scan's comment says it stops at the end of the list. The load-more comment says the first ten rows must still be the first page.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,14 +104,41 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** 这一行某个字段的文字 */
+	private String text(int position, int id) {
+		return row(position, id).getText().toString();
+	}
+
+	/**
+	 * Number of rows in the current list. It must not be zero, so that a loop over the rows always
+	 * checks at least one row instead of passing without checking anything.
+	 */
+	private int rows() {
+		int count = list.getCount();
+		assertTrue("the channel list has no rows", count > 0);
+		return count;
+	}
+
+	/** The titles of the first count rows, in list order. */
+	private List<String> titles(int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(i, R.id.tv_tpi_news_listview_item_title));
+		}
+		return titles;
+	}
+
 	/** 更多: 接上第二页; 刷新: 回到第一页 */
 	private void moreAndRefresh() throws Exception {
 		// A first page holds ten items.
 		assertEquals(10, list.getCount());
+		List<String> first = titles(10);
 		page.onLoadMore(ptrl);
 		TestSupport.waitFor(() -> cached("page=1") == 1);
-		// The second page is appended to the first rather than replacing it.
+		// The second page is appended to the first rather than replacing it: the list grows and its
+		// first ten rows are still the first page, in the same order.
 		assertTrue(list.getCount() > 10);
+		assertEquals("first page kept after load more", first, titles(10));
 		page.onRefresh(ptrl);
 		// Refresh drops the appended rows and returns to ten.
 		TestSupport.waitFor(() -> list.getCount() == 10);
@@ -118,18 +147,21 @@
 	@Test
 	public void eachChannelTypeListsRefreshesAndLoadsMore() throws Exception {
 		open("recommend", "推荐", null, null);
-		for (int i = 0; i < list.getCount(); i++) {
+		for (int i = 0, n = rows(); i < n; i++) {
 			// Every recommend row is tagged with one of the user's two stored industries.
-			assertTrue(row(i, R.id.tv_tpi_news_listview_item_tag1).getText().toString().matches("手机|新能源汽车"));
+			String tag = text(i, R.id.tv_tpi_news_listview_item_tag1);
+			assertTrue("row " + i + " is tagged " + tag, tag.matches("手机|新能源汽车"));
 		}
 		moreAndRefresh();
 
 		open("news", "竞品", null, null);
-		for (int i = 0; i < list.getCount(); i++) {
+		for (int i = 0, n = rows(); i < n; i++) {
 			// Every row of the keyword channel names one of the category's companies in its title
 			// or its content.
-			assertTrue(row(i, R.id.tv_tpi_news_listview_item_title).getText().toString().matches(".*(华为|小米).*")
-					|| row(i, R.id.tv_tpi_news_listview_item_cont).getText().toString().matches(".*(华为|小米).*"));
+			String title = text(i, R.id.tv_tpi_news_listview_item_title);
+			String cont = text(i, R.id.tv_tpi_news_listview_item_cont);
+			assertTrue("row " + i + " names no company: " + title,
+					title.matches(".*(华为|小米).*") || cont.matches(".*(华为|小米).*"));
 		}
 
 		open("industry", "手机", "通信", "手机");
@@ -137,8 +169,8 @@
 		// nine.
 		assertEquals(9, list.getCount());
 		open("tag", "华为", null, null);
-		for (int i = 0; i < list.getCount(); i++) {
-			assertEquals("华为", row(i, R.id.tv_tpi_news_listview_item_tag1).getText().toString());
+		for (int i = 0, n = rows(); i < n; i++) {
+			assertEquals("tag of row " + i, "华为", text(i, R.id.tv_tpi_news_listview_item_tag1));
 		}
 		assertEquals(9, list.getCount());
 	}
@@ -161,12 +193,14 @@
 	@Test
 	public void articleOpensDetailAndSameListStaysAfterwards() throws Exception {
 		open("industry", "手机", "通信", "手机");
+		// Scans for the first row whose same view is visible, stopping at the end of the list; the
+		// industry channel must have such a row.
+		int count = rows();
 		int i = 0;
-		// Scans for the first row whose same view is visible; this relies on the industry channel
-		// having such a row.
-		while (row(i, R.id.tv_tpi_news_listview_item_same).getVisibility() != View.VISIBLE) {
+		while (i < count && row(i, R.id.tv_tpi_news_listview_item_same).getVisibility() != View.VISIBLE) {
 			i++;
 		}
+		assertTrue("no row of the industry channel shows the same view", i < count);
 		// Passing the built row as the clicked view mirrors a real tap on that position.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
